The test host fixes the phone's networks once, when a test prepares it. Wifi follows a single flag and mobile data is always off. So no test can take the phone offline or online while a screen is open, and none can run on mobile data alone. Tests need a way to change wifi and mobile during a test, announced the way the system announces it.

Today `prepare` looks up the `ConnectivityManager` and calls `network` twice. Mobile is always set disconnected and wifi connected or not according to `online`. Each call builds a `NetworkInfo` with the matching detailed state and state, gives it its type name by reflection, and hands it to the shadow with `setNetworkInfo`. Nothing touches the networks after that. A test therefore chooses online or offline before the first screen opens and keeps that choice to the end. The paths that matter most to a sound app, such as the network dropping while a screen is showing or coming back later, cannot be exercised. The same goes for a phone that has only mobile data.

I want to keep `prepare(boolean)` exactly as its callers use it and add one public way to switch the networks afterwards. That switch takes wifi and mobile as two separate flags, so "mobile only" can be expressed. Both `prepare` and the new switch go through one private helper that sets the two networks, so the states are built in one place. The helper sets mobile first and wifi second, the same order as today. I chose this over a second `prepare` that takes a mobile flag. `prepare` also registers providers and the media player's info, and running all of that again halfway through a test would replace the providers and lose what the test has stored in them.

Changing the shadow's network info alone is not enough once screens are running. Code that registered for connectivity changes would never learn of them. The system announces every change with `ConnectivityManager.CONNECTIVITY_ACTION` and sets `EXTRA_NO_CONNECTIVITY` when nothing is connected, so the switch sends that broadcast through the application with the extra set to `!wifi && !mobile`. It then calls `idle()` so the main looper delivers the broadcast before the test checks anything. `prepare` deliberately sends no broadcast. Nothing is running yet at that point, and its behaviour stays as it is.

For example, `prepare(true)` still leaves MOBILE disconnected and WIFI connected, the same as now, and sends no broadcast. A later call with wifi false and mobile true makes WIFI DISCONNECTED and MOBILE CONNECTED, and broadcasts the action with no-connectivity false. With both flags false, both networks are disconnected and the extra is true. Like `prepare`, the switch never sets an active network. The app probably reads the per-type infos, since type names are set on purpose, but that still has to be checked for any screen that asks for the active network.

A test should open the main screen after `prepare(true)`, switch everything off, and assert that the app reacts the way it does when it starts offline. It should then switch to mobile only and check that the app treats that as online again. Existing tests need no change, because every current call to `prepare(true)` gets the same networks as before.

@@ -50,10 +50,8 @@
 		// use.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Mobile is always disconnected; wifi follows online.
-		network(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
-		network(cm, ConnectivityManager.TYPE_WIFI, "WIFI", online);
+		// Mobile is disconnected at the start; wifi follows online.
+		networks(online, false);
 	}
 
 	/** a network that carries its type name, which the host's own ones lack */
@@ -63,6 +61,23 @@
 		// Set by reflection, since newInstance takes no type name.
 		ReflectionHelpers.setField(info, "mTypeName", typeName);
 		shadowOf(cm).setNetworkInfo(type, info);
+	}
+
+	/** as the user does by turning wifi or mobile data on or off while the app runs: the networks change, and the change is announced */
+	public static void connect(boolean wifi, boolean mobile) {
+		networks(wifi, mobile);
+		// The system announces every change, and says when nothing is left connected, so receivers
+		// that listen for it hear this one too.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !wifi && !mobile));
+		// The broadcast is delivered on the main looper.
+		idle();
+	}
+
+	private static void networks(boolean wifi, boolean mobile) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		network(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+		network(cm, ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
 	}
 
 	public static void idle() {
